In the entry edit dialog, typing a new number into the value field does nothing: saving still writes the value the dialog opened with, changed only by the step buttons. The typed number should be what gets saved, so users are not limited to the step buttons.

When a row is tapped, the dialog fills `valueEdit` with the entry's value rounded to a tenth and keeps the unrounded number in `value`. The save listener writes `parent.value`. Nothing ever reads the text back from `valueEdit`. Anything the user types into the field is thrown away. Take a stored 62.34, shown as 62.3. If the user types 65.5 and taps save, 62.34 is still written. That is a silent data loss in the one field the user can obviously edit.

I could make the save listener parse the field. That means changing a different class, and it would also round every save to the displayed tenth. Instead I keep `value` in step with the field while the user types, using a text watcher attached in the dialog set-up. Save then keeps reading `value` exactly as it does today.

The step listeners probably change `value` and then rewrite `valueEdit` with the rounded display. That rewrite fires the watcher too. If the watcher copied the parsed text into `value`, one step would round the working value and break the rule that only the display is rounded. So the watcher keeps the current `value` whenever the parsed text equals `Math.round(value * 10.0) / 10.0`. Stepping up from 62.34 probably gives 63.34 shown as 63.3, and the watcher leaves 63.34 alone. Typing 65.5 parses to something different, so `value` becomes 65.5 and save writes 65.5.

Text that does not parse is ignored, which covers an empty field, a lone "-" or a half-typed ".". In those cases `value` keeps its last good number, and stepping still works from there. A comma decimal separator is accepted by turning it into a dot before parsing. The watcher is attached after the initial `setText`, so opening the dialog does not trigger it. Each dialog gets a fresh `valueEdit` and a fresh watcher. A test should pin down three things: a typed value reaches `value`, a step-button rewrite does not round `value`, and unparsable text leaves `value` unchanged.

@@ -8,6 +8,8 @@
 package com.jallario.feminap;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,30 @@
                 value = weightEntry.value;
                 // Example: a stored 62.34 shows as 62.3, since Math.round(623.4) is 623.
                 valueEdit.setText("" + Math.round(value * 10.0) / 10.0);
+                // Typed numbers become the working value, so save writes what the user entered.
+                valueEdit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                                double typed;
+                                try {
+                                        typed = Double.parseDouble(s.toString().trim().replace(',', '.'));
+                                } catch (NumberFormatException e) {
+                                        return;
+                                }
+                                // The step listeners show value rounded to a tenth; keep it unrounded then.
+                                if (typed != Math.round(value * 10.0) / 10.0) {
+                                        value = typed;
+                                }
+                        }
+                });
                 // The date button, hidden above, becomes the activity's closeButton, so
                 // DateSetListener2 writes the picked date into it.
                 listActivity.closeButton = (Button) dialog.findViewById(R.id.iddate);
